The campus card screen reads the balance only when it comes to the front. If that read fails, the user sees a toast, but the balance line keeps whatever it showed before. That may be the layout's default or a figure from before a recharge. Nothing shows that the number is not current, and the only way to try again is to leave the screen and come back.

A failed read should leave a clear retry hint where the balance is shown. Tapping the balance should read it again, and repeated taps should not send a pile of requests.

Today the balance is fetched in exactly one place. `onResume` calls `mRepository.getUserInfo` with an anonymous `ObjectCallback<ECardBean>`. `onSuccess` formats `getMain_fare()` (or 0.0 for a null reply or body) and writes `"￥" + MoneyFormat.format(mainFare)` into `tvCardBalance`. `onError` only shows a toast with `bean.getInfo()`. `onFinish` is empty. So a failure never touches the balance view, and it goes on showing its previous text. The comment on `onResume` says the read is repeated "after a recharge". That is exactly the case where a stale figure is misleading: the user recharged, the read failed, and the old balance sits there looking current.

The other gap is that there is no way to retry in place. The activity already routes its three entry views through one `onClick` with a `switch` on the view id, so a fourth id fits naturally. I want the balance text itself to be the retry target. It is the thing the user is looking at when it is wrong, and making it tappable needs no new layout element. It only needs `setOnClickListener(this)` on the view that already exists.

I'm moving the body of the fetch out of `onResume` into a private `loadBalance()`. Both `onResume` and the new `case R.id.tvCardBalance` in `onClick` then call the same code, which avoids keeping a second copy of the callback in step with the first. `onResume` keeps its "read again after a recharge" comment and its behaviour: it still fetches every time the screen comes to the front.

Once the user can trigger the request, it can be triggered repeatedly. Several quick taps would each call `getUserInfo` and each write into the view in whatever order the replies arrive. I'm adding a `mBalanceLoading` flag. `loadBalance()` returns at once while it is set, sets it before calling the repository, and clears it in both `onSuccess` and `onError`. I'm clearing it in those two methods rather than in `onFinish`. `onFinish` is probably called after either outcome, but that is a contract of `ObjectCallback` I would rather not depend on. If it ever were skipped, the flag would stay set and the balance could never be refreshed again. Clearing it at the start of both result methods only assumes that one of them is called, and the existing code already relies on that. `onFinish` stays empty.

A side effect of the flag is that if a tap-started fetch is still out when the activity resumes, the resume fetch is skipped. That is harmless. The request already in flight was sent moments earlier, and its result lands in the same view.

On error, `loadBalance()` now also sets the balance text to "加载失败，点击重试" and keeps the toast with the server's message exactly as before, including passing null text when the error bean is null. I'm writing the hint inline in Chinese, matching how the title "一卡通" is written in `onCreate`. Replacing an earlier valid figure with the hint is deliberate. After a failed read we no longer know the number is right, and after a recharge it almost certainly is not. The success path is unchanged: same null handling and same formatting, just written through a stored `mBalanceView` field instead of a fresh `findViewById` each time. I'm looking the view up once in `onCreate`, right after the three existing listeners are set, because it is now needed both for the click listener and for the two result paths.

Two examples make the difference concrete. A successful reply with main_fare 12.5 shows `"￥" + MoneyFormat.format(12.5)` both now and afterwards; nothing changes for the normal case. A failed reply whose info is "网络异常" today shows that toast and leaves the balance line as it was. Afterwards it shows the same toast, and the balance line reads "加载失败，点击重试". A tap on it calls `getUserInfo` once more, and a second tap before that reply arrives does nothing.

Several comments have to follow. The header comment says `onCreate` "sends the three entry clicks to onClick". That becomes the three entries plus taps on the balance, and I'll add a sentence there that a failed fetch leaves a retry hint. The class Javadoc lists the balance and the three screens; I'll mention that a tap on the balance reads it again. The comment in `onClick` says "One listener serves all three entries", which stops being true once the balance is routed there too. `loadBalance()` gets a short Javadoc explaining the in-flight guard and the retry hint.

Nothing callers use changes. `Companion`, `E_CardLauncher.start(Context)` and the class itself stay as they are. The mine fragment and the authorisation screen still open this screen the same way, and the Robolectric setups that build the activity still get a fully set-up instance. No server call or stored value is touched: `refreshAccessToken` still runs once in `onCreate`, and `onDestroy` still hands teardown to the repository.

The `switch` in `onClick` already uses `R.id` constants as case labels, so adding `R.id.tvCardBalance` there follows the same pattern. The id is already used in this file with a `TextView` cast, so the view exists in `activity_e_card` and is a `TextView`.

A test should pin three things. First, with the repository failing, the balance text after setup equals the retry hint, and a toast is still raised. Second, clicking the balance after a failure makes exactly one more `getUserInfo` call, and when that call succeeds the text becomes the formatted figure. Third, two clicks before any reply arrives cause only one request. It is also worth checking that the three existing entries still open their screens, and that the success path still shows the 0.0 formatting for a null body.

@@ -1,9 +1,10 @@
 /*
  * Shows the campus card's balance and leads to the recharge, records and binding screens. onCreate
- * sends the three entry clicks to onClick and calls ECardService's refreshAccessToken once.
- * onResume fetches the card info each time the screen comes to the front and shows the main
- * balance in a formatted form. The ECardService instance belongs to this activity and is torn down
- * in onDestroy.
+ * sends the three entry clicks and taps on the balance to onClick and calls ECardService's
+ * refreshAccessToken once. onResume fetches the card info each time the screen comes to the front
+ * and shows the main balance in a formatted form; a failed fetch leaves a retry hint in its place,
+ * and a tap on the balance fetches again. The ECardService instance belongs to this activity and
+ * is torn down in onDestroy.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -23,8 +24,8 @@
 import cn.evmerix.dingding.edu.ToastUtil;
 
 /**
- * The campus card home, opened once the card is authorised: the card's balance and its recharge, records and
- * binding screens.
+ * The campus card home, opened once the card is authorised: the card's balance, which a tap reads again, and its
+ * recharge, records and binding screens.
  */
 public final class E_CardActivity extends BaseHeadActivity implements View.OnClickListener {
     /**
@@ -32,6 +33,11 @@
      */
     public static final E_CardLauncher Companion = new E_CardLauncher();
     private final ECardService mRepository = new ECardService();
+    private TextView mBalanceView;
+    /**
+     * Set while a balance fetch is out, so repeated taps send a single request.
+     */
+    private boolean mBalanceLoading;
 
     public static final class E_CardLauncher {
         private E_CardLauncher() {
@@ -56,6 +62,9 @@
         findViewById(R.id.tvCardRecharge).setOnClickListener(this);
         findViewById(R.id.tvCardRecord).setOnClickListener(this);
         findViewById(R.id.tvBindCard).setOnClickListener(this);
+        mBalanceView = (TextView) findViewById(R.id.tvCardBalance);
+        // a tap on the balance reads it again, e.g. after a failed fetch
+        mBalanceView.setOnClickListener(this);
         // keeps the card's authorisation flag in step with the server
         mRepository.refreshAccessToken();
     }
@@ -64,16 +73,33 @@
     protected void onResume() {
         super.onResume();
         // read again after a recharge
+        loadBalance();
+    }
+
+    /**
+     * Fetches the card info and shows its main balance. A call made while an earlier fetch is still
+     * out does nothing. On failure the balance line shows a retry hint, and a tap on it fetches
+     * again.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         mRepository.getUserInfo(new ObjectCallback<ECardBean>() {
             @Override
             public void onSuccess(ECardBean bean) {
+                mBalanceLoading = false;
                 // A null reply or a null body is shown as 0.0 rather than failing.
                 double mainFare = bean != null && bean.getBody() != null ? bean.getBody().getMain_fare() : 0.0;
-                ((TextView) findViewById(R.id.tvCardBalance)).setText("￥" + MoneyFormat.format(mainFare));
+                mBalanceView.setText("￥" + MoneyFormat.format(mainFare));
             }
 
             @Override
             public void onError(ApiErrorBean bean) {
+                mBalanceLoading = false;
+                // The balance may be out of date now, so the line asks for a retry instead.
+                mBalanceView.setText("加载失败，点击重试");
                 // A null error bean passes null text to ToastUtil.
                 ToastUtil.show(E_CardActivity.this, bean != null ? bean.getInfo() : null);
             }
@@ -86,8 +112,8 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all three entries, and the view id picks the screen. Any other id
-        // does nothing.
+        // One listener serves the three entries and the balance. The view id picks the screen,
+        // and a tap on the balance reads it again. Any other id does nothing.
         switch (view.getId()) {
             case R.id.tvCardRecharge:
                 // CARDRECHARGE is passed here, while the mine tab's recharge entry passes
@@ -100,6 +126,9 @@
             case R.id.tvBindCard:
                 BindCardSolutionActivity.Companion.start(this);
                 break;
+            case R.id.tvCardBalance:
+                loadBalance();
+                break;
         }
     }
 
